The invite panel expects both invite counts from the server to be whole numbers. If either is empty or otherwise not a whole number, handling the response fails with a NumberFormatException. On a normal load, the explanation and item list are never filled in. After an invite is sent, the reload never happens and the stored quantity is never checked.

A bad count should only cost the player the count display: no progress bar and no "(x/y)" text, with everything else working. A completed event must still lower the stored quantity once readable counts arrive. Responses with valid counts must behave as they do today.

The counts reach showInviteInfo as strings, and the method calls toInt on them in two places. One is the branch that treats a response as the result of a submitted invite, where it compares invitenum with maxinvitenum. The other is the display path, where it sets the max and progress of the bar. Neither place allows for text that is not a number, and the comment above the bar says outright that toInt throws. The values come from a server response, so this view cannot assume they are well formed.

On the display path, the damage goes beyond the bar. activeId and inviteMessage are stored first, then the conversion throws, so the label, explainText and adapter.setNewInstance are never reached. With invitenum "" and maxinvitenum "5", the max becomes 5 and the next line throws. The player loses a perfectly good item list because of one decorative number. Whether the exception closes the app depends on who calls the listener; I expect it does, since nothing here catches it.

The submission branch is worse because of its order. It sets inviteSubmitted to true before it compares the counts. If the comparison throws, the branch is already used up: the reload that should follow does not start, and no later response enters the branch again. The quantity check for that invite is then lost for the life of the view, even if the very next response carries clean numbers.

The smallest repair would replace toInt with toIntOrNull and fall back to 0. I reject that because 0 is a meaningful value here. A maxinvitenum of "" read as 0 makes any non-negative invitenum look complete, so a player who has sent one invite out of five would lose one from quantity. On screen, the bar would claim a state the server never reported. An unreadable count has to stay distinguishable from zero, so I read both counts together and get either a pair or null.

Reading them as a pair also matches how they are used. The comparison, the bar and the "(3/5)" text all need both numbers, and one without the other says nothing useful. A small private holder, InviteCounts, carries them, and showInviteInfo reads it once at the top so that both paths decide from the same result. The unreadable strings go to LogUtil.d, because otherwise the missing bar would have no visible cause.

For the submission branch I could simply skip the quantity check when the counts are null. That avoids the exception, but quietly drops the decrement for a player who has just finished the event. The branch already reloads straight away, and that answer should carry the same event's counts, so it is the natural second chance. I therefore remember that the check is owed in quantityCheckDue and make it on the first later response that reaches the display path with readable counts. The flag is cleared just before the check, so it is made at most once.

Take a submission answered with invitenum "" and maxinvitenum "5", then a reload answered with "5" and "5", with quantity stored as 2. Under the present lines the first response throws at the comparison, after inviteSubmitted is set, and quantity stays 2. Under the new lines the first response marks the check as due and goes on to the reload. The second finds 5 >= 5, writes 1, and shows a full bar with "(5/5)". If the reload says "3" and "5" instead, the flag is cleared and quantity remains 2, which is right because the event is not complete.

With readable counts nothing should move. For "3" and "5" the submission branch compares 3 >= 5 and leaves quantity alone, as now, and the display path gives a bar at 3 of 5 and the text "(3/5)". I build that text from the original strings rather than from the parsed integers, so a value such as "03" still appears exactly as sent. The decrement keeps its key, its -1 default and its comparison; it moves into lowerQuantityIfComplete only because two places now need it.

When the counts are unreadable, the bar becomes INVISIBLE rather than GONE, so the panel does not shift when a later response brings it back. The label keeps its two string resources and leaves out the parenthesised part, since printing "(/5)" would look broken. The readable path sets the bar to VISIBLE again, which is needed once it has been hidden; I assume the layout shows it from the start. I set visibility directly, which needs only the View class.

I keep the set of accepted strings as it is. "3.0", "abc" and "" are unreadable, and so is a number too large for an Int; all of these make toInt throw today. I do not trim spaces or reject negative numbers: the first would be a guess about what the server means, and the second would change results for input that works now. A maxinvitenum of "0" also keeps its present meaning.

One gap remains. If the view is discarded before a readable response arrives, the owed check goes with it, because the flag lives only in memory. Persisting it would add a new stored setting for a rare case, so I leave that out. The constructor and the listener signature stay unchanged, so the gift dialog that builds this view with its five arguments is unaffected.

Tests should pin down the display path with one empty count: no exception, the list and explanation filled, the bar hidden, no parentheses in the label. They should then cover the submission sequence: unreadable then complete lowers quantity exactly once, unreadable then incomplete leaves it alone, and a further complete response does not lower it again. A plain "3" and "5" case guards the existing display, and a bad response followed by a good one checks that the bar returns.

@@ -5,7 +5,9 @@
  * item opens the Facebook game-request dialog with the server's invite message. A successful
  * invite joins the recipient ids and sends them in a second request with invitePending set. The
  * first response after that counts as the submission result: it may lower the stored "quantity"
- * and triggers a fresh reload, and later responses redraw the panel.
+ * and triggers a fresh reload, and later responses redraw the panel. Counts that are not whole
+ * numbers only leave out the bar and the count text; a quantity check that could not be made on
+ * the submission result is made on the next response with readable counts.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -59,6 +61,11 @@
     private var invitePending: Boolean = false
     private var inviteSubmitted = false
     /**
+     * Set when the submission result had unreadable counts: the quantity check is still owed and
+     * is made on the next displayed response whose counts can be read.
+     */
+    private var quantityCheckDue = false
+    /**
      * Empty until the first showInviteInfo response supplies the event id used by later requests.
      */
     private var activeId = ""
@@ -173,15 +180,18 @@
         explain: String,
         data: MutableList<FBInviteItem>
     ) {
+        // Null when the server sent a count that is not a whole number.
+        val counts = readInviteCounts(invitenum, maxinvitenum)
+
         // Treats this response as the result of submitting recipients, not as list data to
         // display.
         if (invitePending && !inviteSubmitted) {
             inviteSubmitted = true
-            if (invitenum.toInt() >= maxinvitenum.toInt()) {
-                // Once invitenum reaches maxinvitenum, the stored quantity drops by one; a missing
-                // key reads as -1 and is saved as -2.
-                val count = SpUtils.getSpValue(activity, "quantity",-1)
-                SpUtils.putSpValue(activity, "quantity", count - 1)
+            if (counts == null) {
+                // The reload below brings the counts again, so the check waits for that answer.
+                quantityCheckDue = true
+            } else {
+                lowerQuantityIfComplete(counts)
             }
             LogUtil.d("保存成功")
             // Reloads with an empty fid; invitePending stays true, but inviteSubmitted now sends
@@ -193,16 +203,52 @@
         this.activeId = activeId
         this.inviteMessage = invitelang
 
-        // toInt throws NumberFormatException on non-numeric counts; e.g. "3" and "5" show a bar at
-        // 3 of 5 and the text "(3/5)".
-        inviteProgress.max = maxinvitenum.toInt()
-        inviteProgress.progress = invitenum.toInt()
+        // "3" and "5" show a bar at 3 of 5 and the text "(3/5)"; unreadable counts show neither.
+        var countText = ""
+        if (counts != null) {
+            if (quantityCheckDue) {
+                quantityCheckDue = false
+                lowerQuantityIfComplete(counts)
+            }
+            inviteProgress.max = counts.max
+            inviteProgress.progress = counts.sent
+            inviteProgress.visibility = View.VISIBLE
+            countText = "(" + invitenum + "/" + maxinvitenum + ")"
+        } else {
+            // INVISIBLE keeps the bar's space, so the panel does not shift when it comes back.
+            inviteProgress.visibility = View.INVISIBLE
+        }
         inviteFriendsText.text = activity.getString(R.string.invite_text) +
-                "(" + invitenum + "/" + maxinvitenum + ")" +
+                countText +
                 activity.getString(R.string.invite_friend_text)
         explainText = explain
         // Replaces the adapter's whole list with the server data.
         adapter.setNewInstance(data)
+    }
+
+    /**
+     * Reads both counts of a response, or returns null if either is not a whole number, e.g. "" or
+     * "3.0". No default is used, because a max of 0 would make any event look complete.
+     */
+    private fun readInviteCounts(invitenum: String, maxinvitenum: String): InviteCounts? {
+        val sent = invitenum.toIntOrNull()
+        val max = maxinvitenum.toIntOrNull()
+        if (sent == null || max == null) {
+            LogUtil.d("GiftInviteView unreadable invite counts:$invitenum/$maxinvitenum")
+            return null
+        }
+        return InviteCounts(sent, max)
+    }
+
+    /**
+     * Once the sent invites reach the maximum, the stored quantity drops by one; a missing key
+     * reads as -1 and is saved as -2.
+     */
+    private fun lowerQuantityIfComplete(counts: InviteCounts) {
+        if (counts.sent >= counts.max) {
+            val count = SpUtils.getSpValue(activity, "quantity",-1)
+            SpUtils.putSpValue(activity, "quantity", count - 1)
+        }
     }
 
     override fun showNoInviteEvent() {
@@ -219,6 +265,11 @@
         // Code and message are joined with no separator.
         activity.toastShort((code+error))
     }
+
+    /**
+     * The invites sent so far and the number the event asks for, both read from one response.
+     */
+    private class InviteCounts(val sent: Int, val max: Int)
 
     /**
      * Shows the server's explanation of the invite gift; clicks within interval ms are ignored.
